The combined-chart PDF decides whether to print house data from the combined chart's own birth-time flag only. The header, though, already treats a missing birth time in either source chart as decisive. So when one partner's birth time is unknown but the combined chart is not marked that way, the export can still print:

- the houses table and the house column in the positions table,
- the house emphases and their diagram,
- the ascendant,

all computed from a guessed time. The header meanwhile hides the time. House-dependent output should appear only when all three birth times are known, and every page should follow the same rule.

Today the file makes the "is house data meaningful?" decision in two different ways.

Most of the checks read only the combined chart. They are all `!combine.getChartData().isBirthTimeUnknown()`, and there are several of them:
- page 1 passes it to `drawPositions` and guards `drawHouses` with it;
- page 2 guards the houses heading (together with the GALIASTRO check), the rule under it, `drawEmphasesInHouses` and the second `drawEmphasesDiagrams` call;
- `drawHeader` guards the ascendant text with it.

The header also has a second rule for the time and UTC offset. It checks `chart1` and `chart2`, not `combine`. So the file already accepts that a combined chart built from a source without a birth time has no reliable time of its own. It just does not carry that idea through to the houses.

The weak spot is the case where exactly one partner has an unknown birth time. Whether the combined chart then reports an unknown birth time is decided wherever the chart is combined, and nothing here depends on or checks that. If the combined flag stays false, the current lines print a houses table, house emphases, a house-emphasis diagram and an ascendant, all derived from a placeholder time. The header of the same page shows only the date, because its own check sees the unknown source time. The reader gets a page that says "no time known" in the header and then lists house cusps below it.

Concretely, take `chart1` with a known time, `chart2` with an unknown time, and `combine` whose flag reads as known. Under the present lines:
- page 1 calls `drawPositions` with `true` and draws the houses table;
- page 2 draws the "values houses" heading (outside GALIASTRO), the rule, the house emphases and the diagram for index 1;
- the header adds the " - " ascendant suffix but omits the time.

Under the new lines, all of those house-related pieces are skipped, exactly as if `combine` itself were flagged unknown. The header shows the date and the zodiac text without the ascendant.

With all three times known, every condition evaluates to true both before and after, so the output does not change. With all three unknown, every condition is false in both versions, so nothing changes there either.

One case does differ in the header. Suppose both sources are known but the combined chart's flag is unknown. Today the header prints the combined chart's time and offset, because its check only looks at the sources. Page 1 in that same case already skips the houses. Under the new rule the header also omits the time. That is the consistent outcome: the time printed is the combined chart's, so it should not appear when that chart says it has none.

I want a single definition of "all three birth times are known" that every place uses. `drawHeader` is a separate method. It is also reached through the overridden seven-argument `drawHeader`, whose signature is fixed by the base class, so I cannot thread a parameter through it cleanly. A small private helper that reads `combine`, `chart1` and `chart2` fits best. The header calls it directly.

In `createPDF` I read the helper once, right after `setMeasures`, into a local `housesKnown`. I use that local for every page, so the decision is made in one spot and reads plainly in each condition. Calling the helper repeatedly would work too. A local makes it obvious that pages 1 and 2 cannot disagree.

I considered fixing this where the combined chart is built, by forcing its flag to unknown whenever a source lacks a time. That lives outside this file and may affect other screens that display the combined chart. It would also leave this export relying on a contract it cannot see. The header already checks the sources directly, so doing the same for the houses keeps the file self-consistent without depending on that.

I also considered checking only the two sources and dropping the combined chart's own flag. That would lose today's behaviour for a combined chart flagged unknown whose sources are both known. The helper therefore requires all three.

The GALIASTRO condition on the houses heading and houses table stays exactly as it is. I only swap the birth-time half of those conditions. The rule and the second diagram keep checking the birth time alone, as they do now. Changing how GALIASTRO builds lay out that page is a separate question and not part of this gap.

`step3` still defaults to 0 when the houses table is skipped, so `Math.max(step2, step3)` still falls back to the signs column. The layout arithmetic on page 1 is untouched: `calculateNeededHeightFromBottom` still receives the house count. That matches what already happens today when the combined chart alone is flagged unknown, so no new layout state is introduced.

The synastry page is left alone. `RadixDouble` and `AspectarianDouble` receive the individual charts and probably handle their own unknown birth times. The midpoint and distance lists do not involve houses.

Several comments describe the old rule and need updating:
- the one above the houses table on page 1;
- the one describing when the houses heading appears on page 2;
- the one about `step3`, which stays accurate but should say why the table is skipped;
- the one about the time in the header;
- the one about the ascendant.

For a test, the useful assertion is the decision itself. Given charts where each of the three flags is independently known or unknown, the helper returns true only for the all-known combination. A broader check on the generated document would confirm two things. First, with a mixed set of charts, page 2 carries no houses heading and the header row ends after the sign name. Second, with all three known, the document is identical to what it is today.

@@ -94,6 +94,10 @@
         paint.setColor(Color.BLACK);
         /*setMeasurement*/
         setMeasures(pageInfo1);
+        // The combined chart's houses, ascendant and house emphases are derived from both source
+        // charts, so they are printed only when all three birth times are known. The decision is
+        // read once here so that every page follows the same rule.
+        boolean housesKnown = hasKnownBirthTimes();
         /*###################################################*/
         /*Draw Header*/
         int step = drawHeader(canvas1, paint, LEFT, 36, RIGHT, context.getString(Core.RADIX.Combine.getStrResID()));
@@ -110,10 +114,11 @@
         // current planet and house counts. More rows move the start Y higher, so the tables end at
         // the same place above the footer.
         step = 782 - calculateNeededHeightFromBottom(combine.getPlanetsSize(), combine.getHouses().length) + 8;
-        drawPositions(canvas1, paint, LEFT, step, combine.getPlanets(), !combine.getChartData().isBirthTimeUnknown(), context.getString(R.string.positions_in_signs_and_houses));
-        // House cusps mean nothing without a birth time, so the houses table is skipped and only
-        // the positions table is drawn.
-        if (!combine.getChartData().isBirthTimeUnknown())
+        drawPositions(canvas1, paint, LEFT, step, combine.getPlanets(), housesKnown, context.getString(R.string.positions_in_signs_and_houses));
+        // House cusps mean nothing unless the combined chart and both source charts have a known
+        // birth time, so otherwise the houses table is skipped and only the positions table is
+        // drawn.
+        if (housesKnown)
             drawHouses(canvas1, paint, MIDDLE + 40, RIGHT, step, combine.getHouses(), context.getString(R.string.houses_in_signs));
         drawFooter(canvas1, paint, FOOTER);
         pdfDocument.finishPage(page1);
@@ -136,26 +141,27 @@
         paint2.setTextAlign(Paint.Align.LEFT);
 
         // The signs heading always goes in the left column. The houses heading goes in the right
-        // column only outside GALIASTRO builds and only when the birth time is known.
+        // column only outside GALIASTRO builds and only when all three birth times are known.
         canvas2.drawText(context.getString(R.string.title_emphases) + ' ' + context.getString(R.string.values_signs), LEFT, step, paint2);
-        if (Constants.VERSION != Constants.TYPE.GALIASTRO && !combine.getChartData().isBirthTimeUnknown())
+        if (Constants.VERSION != Constants.TYPE.GALIASTRO && housesKnown)
             canvas2.drawText(context.getString(R.string.title_emphases) + ' ' + context.getString(R.string.values_houses), MIDDLE, step, paint2);
         step += 3;
         canvas2.drawLine(LEFT, step, MIDDLE - 10, step, paint2);
-        if (!combine.getChartData().isBirthTimeUnknown())
+        if (housesKnown)
             canvas2.drawLine(MIDDLE, step, RIGHT, step, paint2);
 
         step += 3 + 11;
         // Both emphasis tables start at the same Y, and each returns its own bottom Y.
         int step2 = drawEmphasesInSigns(canvas2, paint2, LEFT, MIDDLE - 10, step, combine);
         int step3 = 0;
-        if (Constants.VERSION != Constants.TYPE.GALIASTRO && !combine.getChartData().isBirthTimeUnknown())
+        if (Constants.VERSION != Constants.TYPE.GALIASTRO && housesKnown)
             step3 = drawEmphasesInHouses(canvas2, paint2, MIDDLE + 10, RIGHT, step, combine);
-        // step3 stays 0 when the houses table is skipped, so the max falls back to the signs
-        // column. The 22 leaves a gap before the diagrams.
+        // step3 stays 0 when the houses table is skipped, either in GALIASTRO builds or because a
+        // birth time is unknown, so the max falls back to the signs column. The 22 leaves a gap
+        // before the diagrams.
         step = Math.max(step2, step3) + 22;
         drawEmphasesDiagrams(canvas2, paint2, combine, 0, step, FOOTER, LEFT, MIDDLE - 10);
-        if (!combine.getChartData().isBirthTimeUnknown())
+        if (housesKnown)
             drawEmphasesDiagrams(canvas2, paint2, combine, 1, step, FOOTER, MIDDLE + 10, RIGHT);
         drawFooter(canvas2, paint2, FOOTER);
         pdfDocument.finishPage(page2);
@@ -365,9 +371,9 @@
         paint.setTextSize(8);
         paint.setTextAlign(Paint.Align.LEFT);
         String text = "";
-        // The time and UTC offset are shown only when both source charts have a known birth time;
-        // otherwise only the date is printed.
-        if (!this.chart1.getChartData().isBirthTimeUnknown() && !this.chart2.getChartData().isBirthTimeUnknown()) {
+        // The combined chart's time and UTC offset are shown only when it and both source charts
+        // have a known birth time; otherwise only the date is printed.
+        if (hasKnownBirthTimes()) {
             text += ", " + this.combine.getChartData().getBirthTime();
             text += " (" + this.combine.getChartData().getOffsetString() + ')';
         }
@@ -387,8 +393,9 @@
         startY += 3;
         startY += 8;
         text = context.getString(R.string.zodiac, context.getString(combine.getChartData().getSunSign().getStrResId()));
-        // The ascendant is added only when the combined chart has a known birth time.
-        if (!combine.getChartData().isBirthTimeUnknown())
+        // The ascendant is added only when all three birth times are known, the same rule that
+        // decides whether the houses are printed.
+        if (hasKnownBirthTimes())
             text += " - " + context.getString(R.string.asc, context.getString(combine.getChartData().getAcSign().getStrResId()));
         canvas.drawText(text, startX, startY, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -399,4 +406,15 @@
         canvas.drawText(text, stopX, startY, paint);
         return startY;
     }
+
+    /**
+     * The combined chart's houses, ascendant and time rest on the birth times of both source
+     * charts. They are meaningful only when neither source chart nor the combined chart has an
+     * unknown birth time, so all three flags are checked instead of the combined chart's alone.
+     */
+    private boolean hasKnownBirthTimes() {
+        return !this.combine.getChartData().isBirthTimeUnknown()
+                && !this.chart1.getChartData().isBirthTimeUnknown()
+                && !this.chart2.getChartData().isBirthTimeUnknown();
+    }
 }
